The share test runs every target (WeChat chat, Moments, Weibo, QZone) in one chain on the same user, and each check expects the running total: 3, then 6, 9 and 12. If one target stops being recorded, every later target is never exercised, and the failure only says a cumulative score was never reached. Each share target should also be covered on its own, by a fresh user starting from a score of 0. The chained run and all of its current checks must stay.

The test `sharesToWechatMomentsWeiboAndQzoneAndEachShareIsRecorded` logs in one user and starts the tabbed main screen. It then shares four times in a row: a topic to a WeChat chat from its detail, an event to Moments, a post to Weibo, and an invitation to QZone from the my tab. It finishes with the SMS-to-contacts intent. After each share it calls `recorded` with the running total. `recorded` waits until `score()` equals that exact value and then waits for the toast "分享成功,+3积分".

The weakness is that the targets are chained. Suppose the Moments share is not recorded. `waitFor(() -> score() == 6)` then never sees 6, because the score stays at 3, and the test stops there. The Weibo authorize-and-bind path, the `OpenID_Sina` assertion, the QZone share and the SMS intent never run. One broken target hides whether the other three still work. The only message is a timeout on an aggregate number, which says nothing about which target caused it. Each target deserves its own test that fails or passes on its own.

I don't want to simply split the long test into four. The chained run checks something the split tests cannot: shares made one after another on the same user keep adding 3 each, so the totals 3, 6, 9 and 12 are reached in order. Removing that would loosen coverage. I keep the chained test with every check it has today and add one test per target next to it.

To avoid copying each target's steps twice, I move each target's steps into a private helper and call it from both places. `shareTopicToWechat(main)` opens the topic detail, taps `iv_share`, follows to the share screen, taps `rl_share_weixin` and replays the intent through `WXEntryActivity`. `shareEventToMoments(main)` does the same for event 900 of type "2" with `rl_share_weixin_friends`. `sharePostToWeibo()` opens the share screen with type 3, taps `rl_share_sina`, waits for the client to be started and delivers the reply through `newIntent`. It returns the controller so the caller can read the stored `OpenID_Sina` afterwards. `shareInvitationToQzone(main)` switches to the "my" tab, waits for `MyInfoActivity`, taps `rl_friends`, follows to the share screen and taps `rl_share_QZone`. It returns that screen because the chained test still uses it for the SMS step. The comments that explain each step move with the steps, so none of them becomes false.

None of the helpers calls `recorded`. The expected score depends on where the share sits: in the chain it is 3, 6, 9 or 12, and in a lone test it is 3. Keeping `recorded` at the call site keeps that number visible in each test rather than hidden behind a parameter.

Starting the app also repeats. It builds `MainTabActivity`, waits for `ShowCollocationActivity.getInstance()` and calls `TestIsolation.quiet()`. I move this into a `startTabs()` helper that returns the main activity. Every new test calls it, including the Weibo one, even though that one does not need `main` itself. The original Weibo share ran with the tabs up and background traffic quieted, and I want each lone test to share under the same conditions the chained run had.

The new tests each log in a different phone: 13600000003, 13600000004, 13600000005 and 13600000006. `setUp` calls `TestIsolation.freshStart()` before every test, so the server state probably starts clean anyway. Distinct phones still keep the nicknames distinct as the `logIn` comment intends. For 13600000004, `phone.substring(9)` is "04", so the nickname is "分享者04". The chained test keeps 13600000001 and the display test keeps 13600000002.

Here is a concrete case. Say the Weibo binding breaks so the client is never started. Today `waitFor(() -> shadowOf(post.get()).peekNextStartedActivity() != null)` times out with the score at 6. The QZone share and the SMS check are skipped, and the run reports nothing about them. With the new tests, the chained test and the Weibo-only test fail. The QZone-only test still shares on its own user, waits for `score() == 3` and the toast, and passes. So the QZone path is still known to work and the fault is narrowed to Weibo.

The other case is a share that is recorded but counted wrongly. If the topic share added 6 instead of 3, the chained test would time out at `recorded(3)`, and it still will. The lone topic test reports the same fault under the target's own name rather than as the first step of a long chain. If a later target fails instead, the earlier lone tests still pass and confirm that those targets are healthy.

The Weibo-only test keeps the binding check: after `recorded(3)` it asserts that `OpenID_Sina` equals "2000001". This is the uid from the property that `setUp` sets and `tearDown` clears, so that assertion applies to every Weibo share, not just the third share in the chain. The QZone-only test checks only the QZone score. The SMS check stays in the chained test, which already reaches that screen. Repeating it would not add coverage of scoring, which is what the new tests are about.

The lambdas inside the helpers capture only the `main` parameter and the local `post`, and neither is reassigned, so both are effectively final just as the locals in the original body were. Each helper declares `throws Exception` because `waitFor` and the `Steps` calls are used there the same way the test methods use them, and those methods already declare it.

The file's header comment says "The test waits for that score", in the singular. With more than one share test that is no longer accurate, so I reword it to "Each test waits". I also add a sentence saying that one test runs the targets one after another while each target also has its own test starting from 0. The comment in `recorded` describing 3, 6, 9 and 12 stays true for the chained run. I extend it to say that a test of a single target expects 3.

What the new tests must pin down is each target's effect in isolation. The user starts at a score of 0. One share through that target must bring the server score to exactly 3, because `recorded` waits for equality, not "at least". The success toast must then appear. For Weibo, the bound uid must also be stored. The chained test continues to pin down that the four shares accumulate to 12 in order and that the invitation screen's SMS intent carries `shareUrl`.

@@ -2,9 +2,11 @@
  * Tests the share screen with the real tab shadows, so MainTabActivity runs the activities of its
  * tabs. Each test registers and logs in a fresh user, opens ShareActivity from the screens that
  * lead to it and triggers one share target at a time. Each recorded share raises the user's score
- * by 3. The test waits for that score on the server, then for the success toast. The Weibo uid
- * property set in setUp, and cleared in tearDown even if settling fails, names the account the
- * Weibo share binds.
+ * by 3. Each test waits for that score on the server, then for the success toast. One test runs
+ * the targets one after another on the same user; each target also has a test of its own that
+ * starts from a score of 0, so a target that fails does not keep the others from being checked.
+ * The Weibo uid property set in setUp, and cleared in tearDown even if settling fails, names the
+ * account the Weibo share binds.
  */
 package com.calretor.chumenla.activity;
 
@@ -68,6 +70,15 @@
 		CommonUtils.saveUserInfo(RuntimeEnvironment.getApplication(), ServerApi.validateUser(phone, hash("sharepw")));
 	}
 
+	private MainTabActivity startTabs() throws Exception {
+		// The app runs with its tabs, the feed among them.
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// The feed tab's activity is created asynchronously; the test waits until it exists.
+		waitFor(() -> ShowCollocationActivity.getInstance() != null);
+		TestIsolation.quiet();
+		return main;
+	}
+
 	private int score() {
 		// Fetches the user again on each call, so waitFor sees the score change on the server.
 		return ServerApi.validateUser(phone, hash("sharepw")).getScore();
@@ -85,20 +96,12 @@
 
 	private void recorded(final int expectedScore) throws Exception {
 		// Each share adds 3, so the first share expects 3, the second 6, the third 9 and the
-		// fourth 12.
+		// fourth 12; a test of a single target expects 3.
 		waitFor(() -> score() == expectedScore);
 		waitForToast("分享成功,+3积分");
 	}
 
-	@Test
-	public void sharesToWechatMomentsWeiboAndQzoneAndEachShareIsRecorded() throws Exception {
-		logIn("13600000001");
-		// The app runs with its tabs, the feed among them.
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// The feed tab's activity is created asynchronously; the test waits until it exists.
-		waitFor(() -> ShowCollocationActivity.getInstance() != null);
-		TestIsolation.quiet();
-
+	private void shareTopicToWechat(MainTabActivity main) throws Exception {
 		// A topic to a WeChat chat, from the topic's detail: WeChat answers through WXEntryActivity.
 		String topicId = String.valueOf(Steps.post(Steps.register(), "分享这套", 1));
 		CollocationDetailActivity detail = Steps.open(CollocationDetailActivity.class, new Intent()
@@ -110,18 +113,19 @@
 		// WeChat's reply is simulated by starting WXEntryActivity with the very intent the share
 		// screen sent.
 		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
-		recorded(3);
-
-		// An event to Moments, from the event's detail.
+	}
+
+	private void shareEventToMoments(MainTabActivity main) throws Exception {
+		// Topic 900 of type "2" is the event opened here.
 		AcDetailActivity eventDetail = Steps.open(AcDetailActivity.class, new Intent()
 				.putExtra("mTopicListInfo", ServerApi.getTopicDetail(main, "0", "900", "2")));
-		// Topic 900 of type "2" is the event opened here.
 		click(eventDetail, R.id.iv_share);
 		ShareActivity event = follow(eventDetail, ShareActivity.class);
 		click(event, R.id.rl_share_weixin_friends);
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(event).getNextStartedActivity()).setup();
-		recorded(6);
-
+	}
+
+	private ActivityController<ShareActivity> sharePostToWeibo() throws Exception {
 		// A post to Weibo (GoodsTest taps the post detail's share control): authorize, bind, send;
 		// the Weibo client answers through onNewIntent.
 		ActivityController<ShareActivity> post = open(3);
@@ -131,11 +135,10 @@
 		// The client's reply is delivered through onNewIntent on the same share screen, not
 		// through a new activity.
 		post.newIntent(shadowOf(post.get()).getNextStartedActivity());
-		recorded(9);
-		// Binding stores the uid from the Weibo property under OpenID_Sina.
-		assertEquals("2000001", post.get().getSharedPreferences("userinfo", 0).getString("OpenID_Sina", ""));
-
-		// An invitation to QZone, from the my tab.
+		return post;
+	}
+
+	private ShareActivity shareInvitationToQzone(MainTabActivity main) throws Exception {
 		main.getTabHost().setCurrentTabByTag("my");
 		// Switching tabs starts MyInfoActivity through the tab manager shadow; the wait covers its
 		// start.
@@ -143,6 +146,30 @@
 		click(main.getCurrentActivity(), R.id.rl_friends);
 		ShareActivity invitation = follow(main.getCurrentActivity(), ShareActivity.class);
 		click(invitation, R.id.rl_share_QZone);
+		return invitation;
+	}
+
+	@Test
+	public void sharesToWechatMomentsWeiboAndQzoneAndEachShareIsRecorded() throws Exception {
+		logIn("13600000001");
+		MainTabActivity main = startTabs();
+
+		// A topic to a WeChat chat, from the topic's detail.
+		shareTopicToWechat(main);
+		recorded(3);
+
+		// An event to Moments, from the event's detail.
+		shareEventToMoments(main);
+		recorded(6);
+
+		// A post to Weibo, answered by the client through onNewIntent.
+		ActivityController<ShareActivity> post = sharePostToWeibo();
+		recorded(9);
+		// Binding stores the uid from the Weibo property under OpenID_Sina.
+		assertEquals("2000001", post.get().getSharedPreferences("userinfo", 0).getString("OpenID_Sina", ""));
+
+		// An invitation to QZone, from the my tab.
+		ShareActivity invitation = shareInvitationToQzone(main);
 		// The QZone share is recorded without a reply step from a client.
 		recorded(12);
 
@@ -195,4 +222,36 @@
 		waitFor(() -> FoundMeSteps.rows(invitees.listView) == 1);
 		assertEquals(friend.getUserId(), ((AttentionItem) invitees.adapter.getItem(0)).getPersonId());
 	}
+
+	@Test
+	public void aTopicSharedToAWechatChatAloneIsRecorded() throws Exception {
+		logIn("13600000003");
+		shareTopicToWechat(startTabs());
+		// From a score of 0, exactly one share's 3 points.
+		recorded(3);
+	}
+
+	@Test
+	public void anEventSharedToMomentsAloneIsRecorded() throws Exception {
+		logIn("13600000004");
+		shareEventToMoments(startTabs());
+		recorded(3);
+	}
+
+	@Test
+	public void aPostSharedToWeiboAloneIsRecordedAndBindsTheAccount() throws Exception {
+		logIn("13600000005");
+		// The tabs run as they do when the post is shared in the app.
+		startTabs();
+		ActivityController<ShareActivity> post = sharePostToWeibo();
+		recorded(3);
+		assertEquals("2000001", post.get().getSharedPreferences("userinfo", 0).getString("OpenID_Sina", ""));
+	}
+
+	@Test
+	public void anInvitationSharedToQzoneAloneIsRecorded() throws Exception {
+		logIn("13600000006");
+		shareInvitationToQzone(startTabs());
+		recorded(3);
+	}
 }
